The tests in BaseLibraryTest repeat their set-up by hand. The click test spells out the same clock move and accepted click twice, the answer test builds a parser and names the target type for each piece of JSON, and the screen test mixes intent building, looper draining and view casts with what it checks. That buries the rule each test is about and leaves copies that can drift apart. Each test should read as its own short list of expectations, with the shared steps written once. Every present check, input and expected text must stay as it is.

The click test, aSecondClickInsideTheWindowIsRefused, has a simple shape: a click after a full window is accepted, one straight after is refused, and one after another full window is accepted again. The first and third steps are the same two statements, an advance of ShadowSystemClock by MyUtils.MIN_CLICK_DELAY_TIME followed by assertFalse on isFastClick. Only the first copy has a comment saying why the clock moves, so a reader has to work out that the second copy means the same thing.

The answer test has a smaller version of this. Both entities come from new Gson().fromJson with RecommendEntity.class as the last argument, and the JSON, which is the only part that differs, sits in the middle of a long line. The screen test has a different awkwardness: before its first expectation it builds an Intent, runs the activity through setup, and idles the main looper under a two-line comment. Its two title checks then repeat the same TextView cast and the same getText().toString() chain.

I want to give each of these steps one home in a private static method at the bottom of the class. For the clicks I keep the clock move and the assertion together in assertClickAcceptedAfterFullWindow, because the pair is what repeats. A method that only moved the clock would leave the assertion duplicated and would still need the explanation at each call. The existing comment becomes that method's description, so it covers both uses.

The refused click stays in the test body as a plain assertTrue(MyUtils.isFastClick()) with its comment about no time passing. It happens once and it is the point of the test, so hiding it would be a loss. The order matters as well: isFastClick appears to remember the last accepted click between calls, so I must call it exactly as many times as now and in the same sequence. That is three calls, with a clock move before the first and the third only.

For the JSON, a method parse that takes the string and returns a RecommendEntity is enough. I considered building the JSON from a status and a data fragment, but the first input also carries a msg field and the second does not. Folding them into one template would either change an input or need a special case. Keeping the literals whole means the reader still sees exactly what goes in. I also keep a new Gson per call rather than sharing one, since that is what happens today and sharing buys nothing here.

For the screen, openEditNickName takes the name to pass under EditNickNameActivity.NAME and returns the activity once the looper has been idled. Idling belongs inside it, because the comment says it lets the screen finish setting up before its views are read. An opener that left that to the caller would invite a later test to forget it. A set-up method run before every test would be the wrong place, as the click and answer tests have no use for an activity.

The text lookup goes into textOf, which takes an activity and a view id. Nothing in it depends on the nickname screen, so I type the parameter as the plain Activity, which needs one import from android.app. Robolectric.buildActivity already accepts EditNickNameActivity, so it is an Activity and passes without a cast. The id stays an int, as findViewById expects, and the cast to TextView is the same one used now.

Taking one concrete input, the string {"status":500,"data":[]} goes to fromJson with RecommendEntity.class today, and getData on the result is expected to be null. Under the new lines the same string goes through parse to the same call with the same class, so the same assertNull still decides the result. The first string, with status 200 and one entry whose nickname is A, likewise still has to yield "A" from data.get(0).getNickname().

For the screen, the name "Ann" goes into the intent extra now and will do so through the opener's argument. The check on nav_left_title still compares with 更改昵称 and the one on nav_right_text with 保存, each through getText().toString(). After that the click on nav_left_region and the isFinishing check follow directly on the same activity object, with no further looper run between them, just as at present.

One thing to watch is how failures read. An assertion that fails inside assertClickAcceptedAfterFullWindow reports a line in that method first, and the line in the test is one frame further down the trace. That still tells the first accepted click from the second, so I see no need for a message argument. A missing title view would still end in a null pointer failure, now raised inside textOf with the calling line beneath it.

Since this only rearranges test code, there is nothing new for a test to pin down; the existing four tests are the check, and they should all still run with the same expectations. What I need to confirm is that no assertion is lost on the way: three click assertions, both title texts and the finishing check must all remain reachable. The public test method names stay untouched, so anything that selects a test by name should keep working.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -56,19 +57,15 @@
 
     @Test
     public void aSecondClickInsideTheWindowIsRefused() {
-        // The clock moves a full window first so the next call lands outside any window still
-        // open, and is expected to be accepted.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(MyUtils.MIN_CLICK_DELAY_TIME));
-        assertFalse(MyUtils.isFastClick());
+        assertClickAcceptedAfterFullWindow();
         // No time passes here, so this call falls inside the window and is refused.
         assertTrue(MyUtils.isFastClick());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(MyUtils.MIN_CLICK_DELAY_TIME));
-        assertFalse(MyUtils.isFastClick());
+        assertClickAcceptedAfterFullWindow();
     }
 
     @Test
     public void answerDataIsParsedOnceIntoTheDeclaredType() {
-        RecommendEntity entity = new Gson().fromJson("{\"status\":200,\"msg\":\"ok\",\"data\":[{\"nickname\":\"A\"}]}", RecommendEntity.class);
+        RecommendEntity entity = parse("{\"status\":200,\"msg\":\"ok\",\"data\":[{\"nickname\":\"A\"}]}");
         List<RecommendEntity.DataBean> data = entity.getData();
         assertEquals("A", data.get(0).getNickname());
         // Clearing the raw data object must not change getData, which is expected to return the
@@ -76,7 +73,7 @@
         entity.setDataObj(null);
         assertSame(data, entity.getData());
         assertTrue(entity.isSuccess());
-        RecommendEntity empty = new Gson().fromJson("{\"status\":500,\"data\":[]}", RecommendEntity.class);
+        RecommendEntity empty = parse("{\"status\":500,\"data\":[]}");
         // An empty data array is expected to give null, not an empty list; status 500 counts as
         // failure.
         assertNull(empty.getData());
@@ -85,14 +82,42 @@
 
     @Test
     public void aScreenStartsWithItsTitleBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNickNameActivity.class).putExtra(EditNickNameActivity.NAME, "Ann");
-        EditNickNameActivity activity = Robolectric.buildActivity(EditNickNameActivity.class, intent).setup().get();
+        EditNickNameActivity activity = openEditNickName("Ann");
+        assertEquals("更改昵称", textOf(activity, R.id.nav_left_title));
+        assertEquals("保存", textOf(activity, R.id.nav_right_text));
+        activity.findViewById(R.id.nav_left_region).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Moves the clock a full window on, so the click that follows lands outside any window still
+     * open, and expects that click to be accepted.
+     */
+    private static void assertClickAcceptedAfterFullWindow() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(MyUtils.MIN_CLICK_DELAY_TIME));
+        assertFalse(MyUtils.isFastClick());
+    }
+
+    /** Reads an answer the way it arrives, as JSON text. */
+    private static RecommendEntity parse(String json) {
+        return new Gson().fromJson(json, RecommendEntity.class);
+    }
+
+    /** Opens the nickname screen for the given name, ready for its views to be read. */
+    private static EditNickNameActivity openEditNickName(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNickNameActivity.class)
+                .putExtra(EditNickNameActivity.NAME, name);
+        EditNickNameActivity activity = Robolectric.buildActivity(EditNickNameActivity.class, intent)
+                .setup()
+                .get();
         // Running the main looper's pending work lets the screen finish setting up before its
         // views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("更改昵称", ((TextView) activity.findViewById(R.id.nav_left_title)).getText().toString());
-        assertEquals("保存", ((TextView) activity.findViewById(R.id.nav_right_text)).getText().toString());
-        activity.findViewById(R.id.nav_left_region).performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
